One record of the calling screen is shared by alerts, preloaders and progress dialogs, so when one screen opens any of them, another screen can no longer dismiss its own. A new dialog also leaves an earlier one of the same kind on screen with nothing able to close it, and a preloader left over from a destroyed activity blocks every later one. Each kind should follow its own opener, the developer notice included. Opening or preparing a dialog should close the one of its kind still showing on a live activity. showPreloaderDialog should keep a live preloader but ignore a dead one.

The root of the first problem is mContextClassName. It is a single string, yet three separate dialog fields depend on it: dismissAlertDialog, dismissPreloader and dismissProgressDialog all compare the caller's class with that same value. Whoever opens a dialog last, of whatever kind except the developer notice, becomes the only screen whose class-checked dismissals work, even for dialogs it has nothing to do with.

Take screen A showing an alert and screen B then calling showProgressDialog. Under the present lines mContextClassName goes from A's class name to B's. When A calls dismissAlertDialog with its own class, the comparison is A against B, so the method does nothing and the alert stays up. If B calls dismissAlertDialog instead, it closes an alert it never opened. With one owner name per kind, the progress dialog records B in its own field, the alert record still says A, A's call closes the alert and B's does not.

The second problem is replacement. Each alert method assigns mAlertDialog directly, and the field's own comment admits that the earlier dialog is not dismissed. Two alerts in a row therefore leave the first one on screen with no reference to it here. Preloaders opened through showPreloader and progress dialogs behave the same way. For cancelable dialogs that is untidy; a preloader is made non-cancelable, so a user may be stuck behind it.

The third problem sits in showPreloaderDialog. It returns early when mPreloaderDialog.isShowing() is true, and that is the dialog's own flag. The class comment says the showing checks treat a dialog whose owner activity is gone as not showing, so the two answers can disagree. As far as I know the platform does not clear the dialog's flag when an activity is destroyed with the dialog still open, and the manager is a shared instance that keeps the field.

That disagreement matters to real callers. BlackListFragment and HomeFragment ask isPreloaderDialogShowing first and call showPreloaderDialog when it is false. With a leftover preloader whose owner is destroyed, the check gives false, the call goes in, the raw flag is still true, and the method returns without showing anything. The leftover stays in the field, so the next attempt ends the same way. If the early return asks isPreloaderDialogShowing instead, the leftover counts as absent and a fresh spinner is built.

I want the field, the recorded class name and the owner activity to change together, because they describe one fact: which alert is current and whose it is. So I put that in one private method, replaceAlert, which takes the activity and a dialog that is built but not yet shown. It closes the previous alert if it still shows, stores the new one, sets its owner activity and records the class name. All the alert methods go through it, so none can forget one of the steps.

Building first and showing afterwards means using create() on the builder and then show() on the dialog where some methods call the builder's show() today. The builder's show() does those same two things, so the user sees no difference. Setting the owner activity before show() is also nothing new, since showNoInternetDialog and showDevDialog already do it in that order.

In showCustomAlertDialog and showAlertDialog there are three near-identical chains, one for a null title, one for a null message under a title, and one for both present. Handing each over separately would keep three copies of the step I am trying to make single. The builder ignores a null title or message when it fills the dialog, so one chain gives the same result. The one real difference is in showAlertDialog, where only a dialog with both title and message gets R.style.AboutDialog. For title null and message "Retry?" the plain builder is used now and still is; for title "Quit" and message "Sure?" the styled one is.

An alternative is to keep one owner name and update it only for certain methods, but no choice of methods works while three dialogs share the value. Another is a small holder class with a generic dialog inside, one instance per kind. It would be neat, but three strings beside the three existing fields fit this class's style and leave the getters alone. I also decide against hooking activity lifecycle callbacks to close everything on destruction: that is a bigger behaviour than is needed here.

Closing the replaced dialog needs care. Dismissing a dialog after its activity is destroyed can throw, because its window is already detached. So closeIfShowing goes through isDialogShowing, and a dialog with a dead owner is just dropped from the field. The same test skips a progress dialog opened from a non-Activity context, which has no owner activity; the comment on showProgressDialog already says such a dialog is never closed here, and that stays so.

A common flow is an alert button whose listener opens the next alert. The first alert now closes from inside its own click handling, and the platform then dismisses it again. A second dismiss on a dialog that is no longer showing does nothing, so this is safe. Any dismiss listener a caller has attached through getAlertDialog will now run at the moment of replacement, which is right for a dialog that really goes away.

Two alert methods deserve a decision. showDevDialog records no owner at present, so a dismissal is matched against whichever screen came before. Now that the record belongs to the current alert, leaving it stale would be wrong, so the notice records its activity too, while the identifier stays as it is. createListAlertDialog only prepares a dialog, but it already takes over mAlertDialog, so it closes a visible predecessor as well; otherwise that predecessor would be lost. With a finishing activity it still returns the previous alert untouched.

For the preloader, showPreloader and showPreloaderDialog build the same window with different checks in front. I keep both checks and move the building into openPreloader, which also does the closing and recording. A live preloader still makes showPreloaderDialog return early, even if another activity owns it, so repeated calls keep one spinner. When no inflater is available, the recorded owner now stays with the dialog it belongs to instead of moving to a screen that got nothing. Calling setCanceledOnTouchOutside(true) first is pointless, as false follows and the dialog ends up non-cancelable.

Tests should pin the ownership case across two activity classes for each pair of kinds, and check that a second alert, preloader through showPreloader, or progress dialog leaves the first not showing. One test should destroy an activity with its preloader open and then expect showPreloaderDialog from a new activity to display one without an exception. Another should call showPreloaderDialog twice on a live activity and expect the same dialog instance. The null title and null message combinations are worth covering too, including which of them gets the AboutDialog style.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that builds, shows and dismisses the app's alert, preloader and
  * progress dialogs, holding at most one of each kind in its fields. Every show and create method
- * except showDevDialog records the class name of the calling context. The class-checked dismiss
- * methods act only when the caller's class matches that record, so a later show from another
- * screen takes over dismissal. The showing checks also treat a dialog whose owner activity is
+ * records the class name of the calling context for its own kind of dialog and closes an earlier
+ * dialog of that kind that still shows on a live activity. The class-checked dismiss methods act
+ * only when the caller's class matches the record of that kind, so dialogs of different kinds can
+ * belong to different screens. The showing checks also treat a dialog whose owner activity is
  * missing or gone as not showing. Button labels are chosen from the identifier passed in, which
  * callers can read back through getIdentifier.
  */
@@ -35,23 +36,26 @@
     private static DialogManager sInstance;
 
     /**
-     * Holds the class name of the context that last showed or created a dialog here. It is
-     * compared against the caller in the class-checked dismiss methods.
-     */
-    private String mContextClassName;
-    /**
      * Holds the identifier of the last alert built with one. showProgressDialog, showPreloader,
      * showPreloaderDialog, showDevDialog and createListAlertDialog leave it unchanged.
      */
     private int mIdentifier;
 
     /**
-     * All alert-style show methods share this field, and each new alert overwrites the reference
-     * without dismissing the earlier dialog.
+     * All alert-style show methods share this field. It is only assigned through replaceAlert,
+     * which closes the earlier alert, and cleared by dismissAlertDialog.
      */
     private AlertDialog mAlertDialog;
     private AlertDialog mPreloaderDialog;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Class names of the contexts that opened the current dialog of each kind. They are compared
+     * against the caller in the class-checked dismiss methods.
+     */
+    private String mAlertOwnerName;
+    private String mPreloaderOwnerName;
+    private String mProgressOwnerName;
 
     private DialogManager() {
     }
@@ -111,26 +115,49 @@
     }
 
     /**
-     * Dismisses and forgets the alert only when the caller's class is the one recorded by the last
-     * show. A mismatch, or a dialog already gone, leaves everything untouched, including the
-     * field.
+     * Closes a dialog that is about to be replaced. One whose owner activity is gone is left
+     * alone, because dismissing it after its window was detached can throw.
+     */
+    private void closeIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given dialog, built but not yet shown, the current alert. The earlier alert is
+     * closed, and the owner activity and recorded class name move together with the field.
+     */
+    private void replaceAlert(Activity activity, AlertDialog dialog) {
+        closeIfShowing(mAlertDialog);
+        mAlertDialog = dialog;
+        // isDialogShowing inspects the owner activity, so without this call
+        // isAlertDialogShowing would report false and dismissAlertDialog would do nothing.
+        mAlertDialog.setOwnerActivity(activity);
+        mAlertOwnerName = activity.getClass().getName();
+    }
+
+    /**
+     * Dismisses and forgets the alert only when the caller's class is the one recorded for the
+     * current alert. A mismatch, or a dialog already gone, leaves everything untouched, including
+     * the field.
      */
     public void dismissAlertDialog(Class clazz) {
-        if (clazz.getName().equals(mContextClassName) && isAlertDialogShowing()) {
+        if (clazz.getName().equals(mAlertOwnerName) && isAlertDialogShowing()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
     }
 
     public void dismissPreloader(Class clazz) {
-        if (clazz.getName().equals(mContextClassName) && isPreloaderDialogShowing()) {
+        if (clazz.getName().equals(mPreloaderOwnerName) && isPreloaderDialogShowing()) {
             mPreloaderDialog.dismiss();
             mPreloaderDialog = null;
         }
     }
 
     public void dismissProgressDialog(Class clazz) {
-        if (clazz.getName().equals(mContextClassName) && isProgressDialogShowing()) {
+        if (clazz.getName().equals(mProgressOwnerName) && isProgressDialogShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -148,42 +175,16 @@
         final Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
             mIdentifier = identifier;
-            mContextClassName = context.getClass().getName();
-
-            // A null title drops the title; otherwise a null message drops the message. When both
-            // are null, the first branch runs with a null message.
-            if (title == null) {
-                mAlertDialog =
-                        new AlertDialog.Builder(context)
-                                .setMessage(message)
-                                .setView(customView)
-                                .setCancelable(false)
-                                .setPositiveButton(getPositiveButtonText(identifier), positiveClickListener)
-                                .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
-                                .show();
-            } else if (message == null) {
-                mAlertDialog =
-                        new AlertDialog.Builder(context)
-                                .setTitle(title)
-                                .setView(customView)
-                                .setCancelable(false)
-                                .setPositiveButton(getPositiveButtonText(identifier), positiveClickListener)
-                                .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
-                                .show();
-            } else {
-                mAlertDialog =
-                        new AlertDialog.Builder(context)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setView(customView)
-                                .setCancelable(false)
-                                .setPositiveButton(getPositiveButtonText(identifier), positiveClickListener)
-                                .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
-                                .show();
-            }
-            // isDialogShowing inspects the owner activity, so without this call
-            // isAlertDialogShowing would report false and dismissAlertDialog would do nothing.
-            mAlertDialog.setOwnerActivity(activity);
+            // The builder ignores a null title or message, so one chain covers every combination.
+            replaceAlert(activity, new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setView(customView)
+                    .setCancelable(false)
+                    .setPositiveButton(getPositiveButtonText(identifier), positiveClickListener)
+                    .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
+                    .create());
+            mAlertDialog.show();
         }
     }
 
@@ -196,42 +197,21 @@
         final Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
             mIdentifier = identifier;
-            mContextClassName = context.getClass().getName();
-
-            // Uses the same title/message branching as showCustomAlertDialog, but the dialog is
-            // cancelable, and only the branch with both title and message uses the AboutDialog
-            // style.
-            if (title == null) {
-                mAlertDialog =
-                        new AlertDialog.Builder(context)
-                                .setMessage(message)
-                                .setCancelable(true)
-                                .setPositiveButton(getPositiveButtonText(identifier), positiveClickListener)
-                                .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
-                                .show();
-            } else if (message == null) {
-                mAlertDialog =
-                        new AlertDialog.Builder(context)
-                                .setTitle(title)
-                                .setCancelable(true)
-                                .setPositiveButton(getPositiveButtonText(identifier), positiveClickListener)
-                                .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
-                                .show();
-            } else {
-                mAlertDialog =
-                        new AlertDialog.Builder(context, R.style.AboutDialog)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setCancelable(true)
-                                .setPositiveButton(getPositiveButtonText(identifier), positiveClickListener)
-                                .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
-                                .show();
-            }
-
-            // This runs after show() and applies the black window background in all three
-            // branches.
+            // Only a dialog with both title and message uses the AboutDialog style.
+            AlertDialog.Builder builder = title != null && message != null
+                    ? new AlertDialog.Builder(context, R.style.AboutDialog)
+                    : new AlertDialog.Builder(context);
+            replaceAlert(activity, builder
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(getPositiveButtonText(identifier), positiveClickListener)
+                    .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
+                    .create());
+            mAlertDialog.show();
+
+            // This runs after show() and applies the black window background with either style.
             mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            mAlertDialog.setOwnerActivity(activity);
         }
     }
 
@@ -242,9 +222,7 @@
         final Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
             mIdentifier = identifier;
-            mContextClassName = context.getClass().getName();
-
-            // The dialog is non-cancelable, so it closes only through its buttons.
+            // The dialog is non-cancelable, so the user can close it only through its buttons.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setCancelable(false);
@@ -253,21 +231,23 @@
             // The item listener is attached to the positive button, so it receives the positive
             // button's which value, not an item position. The chosen row has to be read from the
             // dialog's list view.
-            mAlertDialog = builder
+            replaceAlert(activity, builder
                     .setPositiveButton(getPositiveButtonText(identifier), singleChoiceItemsClickListener)
                     .setNegativeButton(getNegativeButtonText(identifier), negativeClickListener)
-                    .show();
-            mAlertDialog.setOwnerActivity(activity);
+                    .create());
+            mAlertDialog.show();
         }
     }
 
     /**
      * There is no finishing check and no identifier change, and the spinner is indeterminate. The
      * owner is set only for Activity contexts, so a non-Activity context gives a dialog that
-     * isProgressDialogShowing never reports and dismissProgressDialog never closes.
+     * isProgressDialogShowing never reports and dismissProgressDialog never closes. An earlier
+     * progress dialog that still shows on a live activity is closed first.
      */
     public void showProgressDialog(Context context, String title, String message, boolean cancelable) {
-        mContextClassName = context.getClass().getName();
+        mProgressOwnerName = context.getClass().getName();
+        closeIfShowing(mProgressDialog);
         mProgressDialog = ProgressDialog.show(context, title, message, true, cancelable);
         if (context instanceof Activity) {
             mProgressDialog.setOwnerActivity((Activity) context);
@@ -275,29 +255,39 @@
     }
 
     /**
-     * Builds a dialog with a transparent window that shows the preloader layout and ends up
-     * neither cancelable nor closable by an outside touch. The content view is set after show() so
-     * it replaces the alert layout installed when the dialog is first shown.
+     * Shows a new preloader unless the activity is finishing. Unlike showPreloaderDialog, it
+     * replaces a preloader that is already visible.
      */
     public void showPreloader(Context context) {
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
-            mContextClassName = context.getClass().getName();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layoutView = inflater.inflate(R.layout.layout_preloader, null);
-
-            mPreloaderDialog = new AlertDialog.Builder(context).create();
-            mPreloaderDialog.setOwnerActivity(activity);
-            mPreloaderDialog.setCanceledOnTouchOutside(true);
-            mPreloaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPreloaderDialog.setCanceledOnTouchOutside(false);
-            mPreloaderDialog.setCancelable(false);
-            if (!mPreloaderDialog.isShowing()) {
-                mPreloaderDialog.show();
-            }
-            mPreloaderDialog.setContentView(layoutView);
-        }
+            openPreloader(activity, inflater);
+        }
+    }
+
+    /**
+     * Closes the earlier preloader and shows a new one owned by the activity. The dialog has a
+     * transparent window and is neither cancelable nor closable by an outside touch. The content
+     * view is set after show() so it replaces the alert layout installed when the dialog is first
+     * shown.
+     */
+    private void openPreloader(Activity activity, LayoutInflater inflater) {
+        View layoutView = inflater.inflate(R.layout.layout_preloader, null);
+
+        closeIfShowing(mPreloaderDialog);
+        mPreloaderDialog = new AlertDialog.Builder(activity).create();
+        mPreloaderDialog.setOwnerActivity(activity);
+        mPreloaderOwnerName = activity.getClass().getName();
+        final Window window = mPreloaderDialog.getWindow();
+        if (null != window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        mPreloaderDialog.setCanceledOnTouchOutside(false);
+        mPreloaderDialog.setCancelable(false);
+        mPreloaderDialog.show();
+        mPreloaderDialog.setContentView(layoutView);
     }
 
     /**
@@ -309,9 +299,7 @@
         final Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
             mIdentifier = identifier;
-            mContextClassName = context.getClass().getName();
-
-            mAlertDialog = new AlertDialog.Builder(context)
+            replaceAlert(activity, new AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.check_internet_connection))
                     .setPositiveButton(getPositiveButtonText(identifier), new DialogInterface.OnClickListener() {
                         @Override
@@ -319,8 +307,7 @@
                             dialog.dismiss();
                         }
                     })
-                    .create();
-            mAlertDialog.setOwnerActivity(activity);
+                    .create());
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
                 Util.customizeDialogFonts(context, mAlertDialog);
@@ -330,8 +317,7 @@
 
     /**
      * Shows a non-cancelable notice built from the app's version name and fixed string resources.
-     * It updates neither mContextClassName nor mIdentifier, so the class-checked dismiss methods
-     * keep following the previous owner.
+     * It records its owner like every other alert but leaves mIdentifier unchanged.
      */
     public void showDevDialog(Context context, DialogInterface.OnClickListener okButtonClickListener) {
         final Activity activity = (Activity) context;
@@ -353,8 +339,7 @@
                             .setCancelable(false);
             // positive button with the system "OK" text
             builder.setPositiveButton(android.R.string.ok, okButtonClickListener);
-            mAlertDialog = builder.create();
-            mAlertDialog.setOwnerActivity(activity);
+            replaceAlert(activity, builder.create());
             mAlertDialog.setCanceledOnTouchOutside(false);
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
@@ -364,43 +349,33 @@
     }
 
     /**
-     * Creates a list dialog but does not show it, and also stores it in mAlertDialog. When the
-     * activity is finishing, nothing is built and the previous mAlertDialog, possibly null, is
-     * returned.
+     * Creates a list dialog but does not show it, and also stores it in mAlertDialog, which closes
+     * an alert that still shows. When the activity is finishing, nothing is built and the previous
+     * mAlertDialog, possibly null, is returned.
      */
     public AlertDialog createListAlertDialog(Context context, String title, String[] listForManagement,
                                      int chosenItemNumber, DialogInterface.OnClickListener dialogInterface) {
         final Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
-            mContextClassName = context.getClass().getName();
-
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setItems(listForManagement, dialogInterface);
             // The icon is set only for a nonzero choice, so 0 behaves the same as no choice.
             if (chosenItemNumber != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(chosenItemNumber);
-                mAlertDialog =
-                        builder
-                                .setTitle(title)
-                                .setItems(listForManagement, dialogInterface)
-                                .create();
-            } else {
-                mAlertDialog =
-                        new AlertDialog.Builder(context)
-                                .setTitle(title)
-                                .setItems(listForManagement, dialogInterface)
-                                .create();
-            }
-            mAlertDialog.setOwnerActivity(activity);
+            }
+            replaceAlert(activity, builder.create());
         }
         return mAlertDialog;
     }
 
     /**
      * Returns early while a preloader is already visible, so repeated calls keep one spinner
-     * instead of stacking several.
+     * instead of stacking several. A preloader left over from a destroyed activity does not count
+     * as visible, although its own isShowing may still be true.
      */
     public void showPreloaderDialog(Context context) {
-        if (null != mPreloaderDialog && mPreloaderDialog.isShowing()) {
+        if (isPreloaderDialogShowing()) {
             return;
         }
         final Activity activity = (Activity) context;
@@ -415,39 +390,22 @@
                 return;
             }
         }
-        mContextClassName = context.getClass().getName();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getSystemService can return null. In that case nothing is shown, but mContextClassName
-        // has already been updated.
+        // getSystemService can return null. In that case nothing is shown and the recorded owner
+        // stays as it was.
         if (null != inflater) {
-            View layoutView = inflater.inflate(R.layout.layout_preloader, null);
-
-            mPreloaderDialog = new AlertDialog.Builder(context).create();
-            mPreloaderDialog.setOwnerActivity(activity);
-            mPreloaderDialog.setCanceledOnTouchOutside(true);
-            final Window window = mPreloaderDialog.getWindow();
-            if (null != window) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            mPreloaderDialog.setCanceledOnTouchOutside(false);
-            mPreloaderDialog.setCancelable(false);
-            if (null != mPreloaderDialog && mPreloaderDialog.isShowing()) {
-                mPreloaderDialog.dismiss();
-            }
-            mPreloaderDialog.show();
-            // Content is set after show() for the same reason as in showPreloader.
-            mPreloaderDialog.setContentView(layoutView);
-        }
-    }
-
-
-    /**
-     * Dismisses only for the recorded class name and keeps the field set. A later
-     * showPreloaderDialog then sees it as not showing and builds a new dialog.
+            openPreloader(activity, inflater);
+        }
+    }
+
+
+    /**
+     * Dismisses only for the class name recorded for the preloader and keeps the field set. A
+     * later showPreloaderDialog then sees it as not showing and builds a new dialog.
      */
     public void dismissPreloaderDialog(String contextClassName) {
-        if (contextClassName.equals(mContextClassName)) {
+        if (contextClassName.equals(mPreloaderOwnerName)) {
             if (null != mPreloaderDialog) {
                 if (isPreloaderDialogShowing()) {
                     mPreloaderDialog.dismiss();
